Neighbour list rows can show the wrong person's head image. When a row is reused for another contact, the previous contact's picture stays visible while the new one loads, stays if that load fails, and a pending load can overwrite the default image.

For each row, `getView` calls `ImageLoader.getInstance().displayImage` when `getHeadImageUrl()` is not empty. Otherwise it sets `R.drawable.default_head_iamge`. No display options are passed, so the image view is probably not reset before a load and gets no loading or failure image. A recycled `CircleImageView` therefore keeps the bitmap of the contact it showed before until the new load finishes. If the load fails, the old picture never goes away.

The empty-URL branch has a second hole. It calls `setImageResource` directly, so any load still queued for that view from an earlier bind is not cancelled. That load can finish afterwards and replace the default image with the earlier contact's head. In both cases the row's name and nickname belong to the new contact, but the picture belongs to someone else.

I want every bind to begin from a known state. That means cancelling any pending display task for `holder.headImage`, setting the default head image, and only then starting the load if there is a URL. I could build a `DisplayImageOptions` with loading, empty and failure images instead. That would replace the loader's configured default options, and probably change memory and disk caching for these rows, which this fix should not touch. Setting the resource directly works with the default behaviour. A memory-cache hit still sets its bitmap synchronously right after, so rows whose image is already cached do not flicker. Cancelling before `displayImage` does no harm, because the loader re-registers the view for the new URL anyway. The gray filter stays on the view across `setImageResource`, so online and offline styling is unchanged.

Example: a row showed contact A with URL "a.jpg", and A's load is still running when the row is rebound to contact B with an empty URL. Today the default image appears and is then replaced by A's head. With the change, the task is cancelled and B keeps the default image. Second example: B has a URL whose load fails. Today A's head remains. With the change, the default image remains. A test should scroll rows between contacts with and without URLs and check that no row shows another contact's image.

@@ -80,13 +80,13 @@
 			holder.nickNameText.setTextColor(offlineColor);
 		}
 		
-		// An empty URL falls back to the default head image, replacing whatever a recycled row
-		// showed.
+		// Every bind drops any load still pending for this row and starts from the default head
+		// image, so a recycled row never shows the previous contact's head while the new one
+		// loads, after a failed load, or when the URL is empty.
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+		holder.headImage.setImageResource(R.drawable.default_head_iamge);
 		if (!StringUtils.isEmpty(item.getHeadImageUrl())){
 			ImageLoader.getInstance().displayImage(item.getHeadImageUrl(), holder.headImage);
-		}
-		else{
-			holder.headImage.setImageResource(R.drawable.default_head_iamge);
 		}
 		
 		if (StringUtils.isEmpty(item.getNickName())){
